The customer details screen shows the customer's mobile number, but only as text. To contact the customer, a salesperson has to memorise or retype the number in another app, which is slow and error-prone.

Tapping the phone view or the number should offer a choice of dialling, sending a text message or copying the number. Long-pressing the number should copy it straight away, and each copy should be confirmed to the user. The app must not place calls or send messages itself. If the device has no suitable app, tell the user. Customers without a usable number get no such actions.

In showData the mobile number goes into phone_num.text, and the phone view is made INVISIBLE when customerMobile is exactly an empty string. That is all these lines do with the number. Nothing there reacts to a tap, so the screen shows a number that the user can only read. A handler could in theory be declared in the layout instead, but that is unlikely and worth a quick check.

The need is practical: someone opens a customer's details in a sales app largely in order to get in touch. The number is already in memory at this point, so no further request is needed. All that is missing is a path from the number to the dialler, the messaging app or the clipboard.

I offer a small menu rather than going straight to the dialler on tap. A direct dial is less code, but it leaves texting and copying unsupported, and a stray tap would throw the user out of the screen. A plain AlertDialog with three items and a cancel button fits an activity that builds its views directly, and it needs no new layout. Its title is the number itself, so the user sees what will be used before choosing.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call, and the app needs no phone permission. In the same way, ACTION_SENDTO with the smsto scheme opens a message draft and sends nothing. That keeps the manifest untouched and means this screen never starts a call or sends a message by itself.

The address is built with Uri.fromParts instead of concatenating a string for Uri.parse. The difference shows with a landline extension such as "010-12345678#801". Parsing "tel:010-12345678#801" treats "801" as a fragment, so the scheme-specific part is only "010-12345678". With fromParts the '#' is encoded, and the scheme-specific part decodes back to the full "010-12345678#801". Mobile numbers rarely contain such characters, but the safe form costs nothing.

Take customerMobile as "13800000000". Under the present lines phone_num shows that text, phone keeps its visibility, and no listener is attached. Under the new lines the display is the same, but a tap on either view opens a menu titled "13800000000". Choosing the first item starts ACTION_DIAL with tel:13800000000, the second starts ACTION_SENDTO with smsto:13800000000, and the third puts the number on the clipboard and shows a short toast.

Now take customerMobile as "". The comparison hides phone today and still does, and phone_num shows empty text. The new check requires a non-null, non-blank value, so no listener is set on either view. A null value is different, because null is not equal to "" and the phone view therefore stays visible today. I leave that visibility rule alone, since the existing comment states it deliberately, and I simply attach no actions. A value made only of spaces is treated the same way.

When the number is usable I trim it before passing it on, while phone_num still shows the string exactly as it came from the customer object. Surrounding spaces do no harm on screen, but they are a nuisance when pasted into another app. I do not try to normalise anything else. If the backend ever returned a partly masked number, the dialler would receive it as it stands, so it is worth confirming that this endpoint returns full numbers.

I attach the same click listener to both phone and phone_num. I don't know from these lines whether phone is an icon beside the number or a container around it, and handling both views gives the same result in either case. The long press belongs to phone_num only, because copying is the natural meaning of a long press on text. Its listener returns true, so the gesture is consumed and the menu does not open as well when the finger is lifted.

Some tablets have no dialler or messaging app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other common approach, but on recent Android versions its answer depends on package visibility declarations, so it can report nothing even though the start would succeed. Trying the start and handling the one expected failure is more reliable. The user can still copy the number afterwards.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a contactDialog field and dismiss it in an onDestroy override before calling super. The same field handles two quick taps: both clicks can be delivered before the first menu covers the screen, so showContactDialog dismisses any earlier menu before showing a new one. Calling dismiss on a menu that is already closed is harmless.

The three choices go into a small private enum that carries the label of each item. The dialog reports only a position, and an enum keeps the label order and the action order in one place, so inserting a choice later cannot shift a bare index onto the wrong action. The labels are hard-coded Chinese strings, because the activity-time text in showData is written the same way, and moving only the new ones to resources would leave the screen inconsistent.

The rest of the class stays as callers know it. The generated bus binder calls getRemark with a String, and the injector casts its target to SaleOpportunitiesDetailsActivity; neither is affected, because everything I add is private apart from the onDestroy override. The chart setup and the onResume sizing need no change. The new imports are AlertDialog, the clipboard classes, Context, Uri, Toast and the one exception, all from the platform.

A test should pin down the intents first: for "13800000000", the dial item yields ACTION_DIAL with scheme tel, the message item yields ACTION_SENDTO with scheme smsto, and both carry the full number. It should check that copying from the menu and by long press leaves the same text on the clipboard, and that " 13800000000 " is copied without its spaces. It should also check that null, "" and a blank string open no menu, that phone is still hidden only for "", and that destroying the activity with the menu open dismisses it.

@@ -10,14 +10,21 @@
 package com.melberix.ewalker.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.Customer
 import com.melberix.ewalker.net.ApiFactory
@@ -103,6 +110,11 @@
         if (customer.customerMobile == "") {
             phone.visibility = View.INVISIBLE
         }
+        // A null or blank mobile gets no contact actions, because there is nothing to dial or copy.
+        val mobile: String? = customer.customerMobile
+        if (mobile != null && mobile.isNotBlank()) {
+            setContactClick(mobile.trim())
+        }
 
 
         adapter.setNewData(customer.getLikeList())
@@ -128,6 +140,63 @@
             )
         }
     }
+    // The contact menu shown last, kept so that onDestroy can dismiss it.
+    private var contactDialog: AlertDialog? = null
+
+    // The phone view and the number text open the same menu. A long press on the number copies it
+    // without the menu.
+    private fun setContactClick(mobile: String) {
+        val listener = View.OnClickListener { showContactDialog(mobile) }
+        phone.setOnClickListener(listener)
+        phone_num.setOnClickListener(listener)
+        phone_num.setOnLongClickListener {
+            copyMobile(mobile)
+            true
+        }
+    }
+
+    // The title is the number itself, so the user sees what will be dialled or copied.
+    private fun showContactDialog(mobile: String) {
+        // Two quick taps can both arrive before the first menu covers the screen.
+        contactDialog?.dismiss()
+        val actions = ContactAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(labels) { _, which ->
+                    runContactAction(actions[which], mobile)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // ACTION_DIAL and ACTION_SENDTO only open the other app with the number filled in. The user
+    // still confirms there, so no permission is needed.
+    private fun runContactAction(action: ContactAction, mobile: String) {
+        when (action) {
+            ContactAction.DIAL -> openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+            ContactAction.SMS -> openContactApp(Intent.ACTION_SENDTO, "smsto", mobile)
+            ContactAction.COPY -> copyMobile(mobile)
+        }
+    }
+
+    // Uri.fromParts encodes characters such as '#', which would otherwise cut the number short.
+    private fun openContactApp(intentAction: String, scheme: String, mobile: String) {
+        val uri = Uri.fromParts(scheme, mobile, null)
+        try {
+            startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler or messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Sets shared WebView options for a chart page and starts loading the asset.
     @SuppressLint("StaticFieldLeak")
     fun setWebView(webView: WebView) = with(webView) {
@@ -231,6 +300,13 @@
         setViewWidthAndHeight(width, seriesChart)
     }
 
+    // An open contact menu would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     // Reassigning layoutParams asks for a new layout. Changing the fields alone does not.
     private fun setViewWidthAndHeight(width: Int, view: View) {
         val layoutParams = view.layoutParams
@@ -241,6 +317,13 @@
 
     override fun useBus() = true
 
+    // The entries of the contact menu, in the order in which they are listed.
+    private enum class ContactAction(val label: String) {
+        DIAL("拨打电话"),
+        SMS("发送短信"),
+        COPY("复制号码")
+    }
+
     // Binds each like string to the text view of one flex-wrapped item.
     private class LikeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_like, arrayListOf()) {
 
